The second instructions page shows two example pairs, a 2 beside a 3 and a 3 beside a 3, but nothing in the pictures says which one is allowed. The activity names the views "good" and "not good", yet both bitmaps are just two plain tiles. A player who skims the text, or reads a translation laid out differently, cannot tell the allowed pair from the forbidden one. Each example image should carry its own clear verdict next to the tiles: a green tick for the allowed pair and a red cross for the forbidden one. Each example image becomes one tile wider to hold it.

Today onCreate builds two bitmaps with createPairImage, one from (2, 3) for goodImageView and one from (3, 3) for notGoodImageView. createPairImage works out a tile size with PanelRenderer.computeCellSize, makes a bitmap two tiles wide and one tile high, and draws the two number icons at x 0 and x tileSize. Those two icons are the only thing in each picture. The only difference between the good and the bad example is the numbers themselves, and the reason one is good is exactly what the page is trying to teach.

So the images depend on the surrounding text for their meaning. A tick and a cross are understood without any language. They also keep the meaning if the layout puts the text somewhere else or the translation is short. Since the images are already drawn at run time on a Canvas, the verdict can be drawn in the same place, at the same scale as the tiles.

I could draw the mark on top of one of the tiles, but that would cover the very digits the player needs to read. Putting the mark below the tiles would change the bitmap's height, and height is probably what the layout is more sensitive to, since the two examples seem to sit one above the other. I prefer a third square cell to the right of the pair. The bitmap becomes tileSize * 3 wide and stays tileSize high, and the mark fits the square from x 2 * tileSize to 3 * tileSize. The ImageViews will receive a wider bitmap. That is the one change a player or the layout would notice, and it is the point of the task.

createPairImage gets a third parameter, good, and the two calls in onCreate pass true for (2, 3) and false for (3, 3). The method is private, so no other class depends on its signature. The listener classes that take an InstructionPage2 only hold the activity and are not affected.

The drawing goes in a small helper, drawMark, which takes the canvas, the left edge of the mark cell, the cell size and the verdict. It uses an anti-aliased stroke Paint with round caps. The stroke width is size / 8, with a floor of 2 pixels so very small cells still show a visible line. The mark stays inside a margin of size / 4 on every side. The tick is a Path from the left middle down to a point 45% across the cell at the bottom margin, then up to the top right margin. It is drawn in a green of Color.rgb(60,180,75). The cross is two drawLine calls joining opposite margin corners, in a red of Color.rgb(220,50,50). Path and Paint are new imports from android.graphics, the package the file already draws with. Color is already imported.

Take a 60-pixel tile as an example. Today createPairImage(2, 3) returns a 120 by 60 bitmap with the icons at x 0 and x 60. With the change, createPairImage(2, 3, true) returns a 180 by 60 bitmap with the same icons at the same positions. The mark cell starts at x 120, the margin is 15 and the stroke is 7.5. The tick runs from (135, 30) to (147, 45) to (165, 15). For createPairImage(3, 3, false), the cross lines run from (135, 15) to (165, 45) and from (135, 45) to (165, 15). For an 8-pixel tile the stroke would be 1, so it is raised to 2.

The tile size computation, the typeface loading and the number icons stay as they are. I leave the comment about the typeface being loaded twice alone, because it is still true. The worked example in the comment before createBitmap does have to change: it now says 180 by 60 and says where the mark cell lies. The file's header comment also gets a sentence about the tick and cross, so it still describes what the page shows.

A test should check that the bitmap for any tile size is three tiles wide and one tile high. It should check that the pixels of the first two cells match the icons PanelRenderer produces for the same numbers and size. It should also sample the mark cell: a pixel on the tick path should be green for good, a pixel on the diagonal should be red for not good, and the cell's corners, outside the margin, should stay transparent. Finally, it is worth a look on a narrow and a wide screen to confirm the wider image still fits the instructions2 layout. That layout probably scales the ImageView content, but I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Second instruction page, laid out like the others, plus two example images drawn at run time: a
  * 2 beside a 3, and a 3 beside a 3. The tiles come from the board's renderer at the board's cell
- * size, so they match what the player sees in a game.
+ * size, so they match what the player sees in a game. Each pair is followed by a green tick or a
+ * red cross in a third cell, so the image itself says whether the pair is allowed.
  */
 package com.evderia.numbersAddict.instructions;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,25 +53,55 @@
 
         ImageView goodImageView = (ImageView) findViewById(ViewIds.inst2ImageView1);
         ImageView notGoodImageView = (ImageView) findViewById(ViewIds.inst2ImageView2);
-        goodImageView.setImageBitmap(createPairImage(2, 3));
-        notGoodImageView.setImageBitmap(createPairImage(3, 3));
+        goodImageView.setImageBitmap(createPairImage(2, 3, true));
+        notGoodImageView.setImageBitmap(createPairImage(3, 3, false));
     }
 
     /**
-     * Two tiles side by side, sized as on the board.
+     * Two tiles side by side, sized as on the board, followed by a tick when the pair is
+     * allowed or a cross when it is not.
      */
-    private Bitmap createPairImage(int left, int right) {
+    private Bitmap createPairImage(int left, int right, boolean good) {
         Display display = getWindowManager().getDefaultDisplay();
         // Same cell-size computation the board uses, fed with the display's width and height.
         int tileSize = PanelRenderer.computeCellSize(display.getWidth(), display.getHeight(), 9, 5);
         // Loaded on each call, so twice for this page.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/verdanab.ttf");
-        // Example: a 60-pixel tile gives a 120 by 60 bitmap, with the left icon drawn at x 0 and
-        // the right one at x 60.
-        Bitmap bitmap = Bitmap.createBitmap(tileSize * 2, tileSize, Config.ARGB_8888);
+        // Example: a 60-pixel tile gives a 180 by 60 bitmap, with the left icon drawn at x 0, the
+        // right one at x 60 and the mark inside the square from x 120 to x 180.
+        Bitmap bitmap = Bitmap.createBitmap(tileSize * 3, tileSize, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(PanelRenderer.createNumberIcon(left, tileSize, typeface, false), 0, 0, null);
         canvas.drawBitmap(PanelRenderer.createNumberIcon(right, tileSize, typeface, false), tileSize, 0, null);
+        drawMark(canvas, tileSize * 2, tileSize, good);
         return bitmap;
     }
+
+    /**
+     * A green tick or a red cross inside the square cell that starts at x left.
+     */
+    private void drawMark(Canvas canvas, int left, int size, boolean good) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Thin cells still get a visible line.
+        paint.setStrokeWidth(Math.max(2f, size / 8f));
+        float margin = size / 4f;
+        float x0 = left + margin;
+        float x1 = left + size - margin;
+        float y0 = margin;
+        float y1 = size - margin;
+        if (good) {
+            paint.setColor(Color.rgb(60,180,75));
+            Path tick = new Path();
+            tick.moveTo(x0, size / 2f);
+            tick.lineTo(left + size * 0.45f, y1);
+            tick.lineTo(x1, y0);
+            canvas.drawPath(tick, paint);
+        } else {
+            paint.setColor(Color.rgb(220,50,50));
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            canvas.drawLine(x0, y1, x1, y0, paint);
+        }
+    }
 }
